The code that loads the cache size label on the settings screen is hard to read. One assignment to the label is buried in a full observer whose other callbacks are all empty, and the source is wrapped in type names that add nothing. Please simplify it so the actual work stands out. The label text, the threads used, the quiet handling of failures and the stop on destroy must stay as they are.

setCacheSize does two things: it reads a string from CacheManager on the IO scheduler, and it writes a trimmed version of that string into tv_cache_size on the main thread. Around that, the present code spells out an anonymous Observer<String> with four overrides, of which onSubscribe, onError and onComplete are empty. The source side names both ObservableOnSubscribe and ObservableEmitter<String> only to state the element type. A reader has to check three empty bodies to learn that nothing else happens.

RxJava already has a subscribe overload that takes one consumer for values and one for errors, and Kotlin accepts lambdas for both. I use that overload, and I write the source as Observable.create<String> with a plain lambda, so the element type is given once. ObservableEmitter, ObservableOnSubscribe, Observer and Disposable then lose their only use in this code, so their imports go too. The error lambda has to be present even though it does nothing: with the value-only overload, an error in the stream would be reported as unhandled and could crash the app, whereas today onError ignores it. I put a short comment in the empty lambda to say that this is deliberate.

Observable.fromCallable would be shorter still, but I decide against it. The present try/catch prints the stack trace and emits nothing, so an exception from getCacheSize never enters the stream. With fromCallable the exception would become a stream error, and if the activity is destroyed while the read is running, RxJava can pass that error to its global handler, which by default brings down an Android app. Keeping the try/catch inside create avoids that risk, and the trace is still printed on the IO thread.

For ordinary input the results are identical. If getCacheSize returns "12.00MB", the label shows "12MB" both before and after, and "4.0KB" gives "4KB" in both cases. If it throws, the trace is printed and the label keeps its text in both. The chained replace calls also turn a value such as "1.05MB" into "15MB", which looks wrong if such a size can occur. That is a question about the displayed text, so I leave it alone here, and it should be checked separately. One corner does differ: if the label update itself throws, the lambda-based observer sends that exception to the empty error lambda, while today it escapes from onNext. That would probably need a layout without tv_cache_size, so I accept it.

MineFragment starts SettingActivity without any extras, and the class name and the signature of setCacheSize do not change, so callers need no adjustment. A test should pin down that "12.00MB" appears as "12MB", that an exception from getCacheSize leaves the label untouched, and that a value arriving after DESTROY is not written. The bindUntilEvent call keeps its place directly before subscribe, after observeOn, so the last of these should hold as it does now.

@@ -27,11 +27,7 @@
 import com.tencent.bugly.beta.Beta
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.startActivity
 
@@ -59,33 +55,23 @@
     private fun setCacheSize() {
         // If getCacheSize throws, the stack trace is printed and nothing is emitted, so the label
         // keeps whatever text the layout gave it.
-        Observable.create(ObservableOnSubscribe { e: ObservableEmitter<String> ->
+        Observable.create<String> { e ->
             try {
                 e.onNext(CacheManager.getInstance().getCacheSize(context))
                 e.onComplete()
             } catch (e1: Exception) {
                 e1.printStackTrace()
             }
-        }).subscribeOn(Schedulers.io())
+        }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(this.bindUntilEvent<String>(ActivityEvent.DESTROY)).subscribe(object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(value: String) {
-                    // Trims zero decimals from the size text, for example "12.00MB" becomes "12MB"
-                    // and "4.0KB" becomes "4KB".
-                    findViewById<TextView>(R.id.tv_cache_size).text = value.replace(".00", "").replace(".0", "")
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onComplete() {
-
-                }
+            .compose(this.bindUntilEvent<String>(ActivityEvent.DESTROY))
+            .subscribe({ value ->
+                // Trims zero decimals from the size text, for example "12.00MB" becomes "12MB"
+                // and "4.0KB" becomes "4KB".
+                findViewById<TextView>(R.id.tv_cache_size).text = value.replace(".00", "").replace(".0", "")
+            }, {
+                // Errors are ignored on purpose; without this handler RxJava would report them
+                // as unhandled.
             })
     }
 
